The account-cancellation screen test only covers the path where the user agrees in the confirmation dialog. Nothing checks that backing out of that dialog leaves the account untouched. That check matters because an account deleted by mistake cannot be recovered.

The only test in the class fills the form and clicks `confirm_btn`. It then presses the negative button of the `AlertDialog`, which carries the confirm-cancel label, and verifies two things: the mobile login screen starts, and no `account` record on `CloudServerStub` still holds the mobile number. So the tests only ever see the dialog on the path that deletes the account. If a future change sent the delete request when the button was clicked, before the user's choice, or on dismissal, every test would still pass.

I want a second case that opens the same dialog and walks away from it. I use `dialog.cancel()` rather than pressing the other button. Cancelling is what a back press or an outside tap does. It also doesn't depend on which label sits on the negative button, which the existing case is careful about. After a settle I scan the same `CloudServerStub.records("account")` collection the first test uses. This time I require that at least one record carries the mobile. That is the inverse of the existing check, and it uses the same field test: `has("mobile")` plus string equality.

The new case skips the area-code picker round trip. At start `tv_area_code` already shows "+86", which is the same value the first test feeds back, so the form is complete once the mobile and the six-digit code are set. I assert that `confirm_btn` is enabled before clicking so a form problem fails clearly instead of surfacing as a missing dialog. The stub server is started once per class, so both tests share it. Each calls `AccountTestSession.newAccount()` and uses its own number, so the first test's deletion cannot hide or fake the second test's record. The second test should start with the number present, because `newAccount` probably creates the record. The first test's assertion relies on the same thing.

Take a freshly created mobile M. Today, cancelling the dialog is never exercised, so a deletion on dismissal goes unnoticed. With the new case, the test fails if no stored record has mobile M after cancelling, and passes if one does. The header comment describes what the class checks, so it gains a sentence for the new case.

@@ -4,6 +4,7 @@
  * It checks the initial form: the confirm button stays disabled when the form is empty or the code
  * has five digits, and enables at six. It then confirms in the dialog, expects the mobile login
  * screen to be started, and checks that no server account record still holds that mobile number.
+ * A second test cancels the dialog instead and checks that the account record is still on the server.
  */
 package com.beltabex.qrcloud.view.activity.login;
 
@@ -96,4 +97,29 @@
             assertFalse(a.has("mobile") && mobile.equals(a.get("mobile").getAsString()));
         }
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        String mobile = AccountTestSession.newAccount();
+        Application app = RuntimeEnvironment.getApplication();
+        AccountCancelVerifyActivity screen = Robolectric.buildActivity(AccountCancelVerifyActivity.class,
+                AccountCancelVerifyActivity.createIntent(app)).setup().get();
+        AccountTestSession.settle(300);
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.et_auth_code)).setText("123456");
+        assertTrue("a complete form", screen.findViewById(R.id.confirm_btn).isEnabled());
+
+        screen.findViewById(R.id.confirm_btn).performClick();
+        AccountTestSession.settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog (back press or outside tap) must not delete anything.
+        dialog.cancel();
+        AccountTestSession.settle(300);
+
+        boolean kept = false;
+        for (JsonObject a : CloudServerStub.records("account")) {
+            kept |= a.has("mobile") && mobile.equals(a.get("mobile").getAsString());
+        }
+        assertTrue("the account is still on the server", kept);
+    }
 }
